The level score panel draws both of its numbers at a fixed font scale, however many digits they have. A long score runs past the right edge of the panel background, and a long maximum score can spill out of its own area towards the score beside it. Numbers that are too wide should be drawn smaller so that they stay inside the panel, and return to normal size once they fit again. This has to keep working while the score counts up during play. Numbers that already fit should look as they do today.

The panel picks its font scales once, in the constructor. fontScale is the screen width divided by 600, and the score label gets 80% of that. Nothing looks at the text again, yet the text is exactly what changes: GameHud puts the real maximum into maxScoreLabel and attaches a ScoreCountAction to scoreLabel. The scale therefore depends on the screen alone, and a number with more digits just gets wider.

The score label's size hides the problem too. It starts at 9% of the panel width plus maxScoreWidth and is as wide as the panel minus maxScoreWidth, so its right end always falls at 109% of the panel width. Fitting text to that box would still let it leave the background. The box has to describe the real room first, so I let it end at 93% of the panel width, a 7% inset. The text is left-aligned and the start does not move, so a score that fits is drawn where it is now.

For the fitting itself, the question is when to do it. A dedicated setter on the panel would miss the existing writers, which work on the labels directly through public fields, and I want those to go on working untouched. Subclassing Label and overriding setText depends on which overload each writer uses. Doing it in the panel's act needs neither: super.act runs the children's actions first, so whatever text the counting action has just set is measured in the same frame.

To measure, I use the label's own preferred width, which already reflects its current font scale. Dividing by the current scale and multiplying by the full one gives the width the text would have at normal size. If that exceeds the label's width, the scale drops in proportion; otherwise it is the full scale. Because the calculation always starts from the full scale, a number that gets shorter grows back, and repeated shrinking cannot build up. The two full scales therefore have to outlive the constructor as fields.

Take a panel 360 wide with maxScoreWidth at 115.2 on a screen 800 wide. The score label starts at 147.6 and its scale is about 1.067. A score that measures 240 at that scale ends at 387.6 today, 27.6 past the background. With the new box the label is 187.2 wide, so the scale falls to about 0.832 and the text ends at about 334.8. A score that measures 100 keeps its 1.067 and its position.

Running every frame should stay cheap. The preferred width is probably only recomputed after the label is invalidated, but setting a font scale invalidates it, and float rounding could make the scale wobble from frame to frame. So I only set a new scale when it differs by more than 0.001. An overshoot of that order disappears in the 7% inset.

There are some edges. An empty text has no width and gets the full scale. I set no lower limit on the scale, since a limit would bring the overflow back for very long numbers. A text set between two frames is fitted at the next act, so it could be drawn once at the previous scale if a draw comes first. A caller that sets its own font scale on these labels would now be overruled; ScoreCountAction probably touches only the text, but that is worth checking.

A test should put a long number into each label, call act and check that the preferred width is no larger than the label's width, give or take the tolerance. It should then set a short number, call act again and check that the scale is back at its starting value. A third case should let an action set a long text and check that one act call is enough. The score label's right end should also lie inside the panel.

@@ -1,7 +1,8 @@
 /*
  * A top-left HUD panel built entirely in its constructor: a background image from the
  * "level-score-panel" region and two labels, maxScoreLabel and scoreLabel, which other code
- * updates through the public fields.
+ * updates through the public fields. A number too wide for its label is drawn at a smaller font
+ * scale until it fits again.
  */
 package com.zentafen.three.game.screen.game.hud.panel;
 
@@ -18,6 +19,9 @@
     private com.badlogic.gdx.graphics.g2d.BitmapFont font;
     public Label maxScoreLabel;
     public Label scoreLabel;
+    // Font scales for numbers that fit their label; fitText only ever goes below them.
+    private final float maxScoreFontScale;
+    private final float scoreFontScale;
 
     public LevelScorePanel()
     {
@@ -43,9 +47,11 @@
         // top.
         float y = Gdx.graphics.getHeight() * 0.995F - height;
         setPosition(x, y);
-        // Font scale grows with screen width, reaching 1.0 at 600 px; the score label uses 80% of
-        // it.
+        // Full font scale grows with screen width, reaching 1.0 at 600 px; the score label uses 80%
+        // of it. Long numbers are scaled down from here in act.
         float fontScale = Gdx.graphics.getWidth() / 600.0F;
+        maxScoreFontScale = fontScale;
+        scoreFontScale = fontScale * 0.8F;
         LabelStyle style = new LabelStyle(font, com.badlogic.gdx.graphics.Color.WHITE);
 
         maxScoreLabel = new Label("99", style);
@@ -60,10 +66,38 @@
 
         scoreLabel = new Label("0", style);
         scoreLabel.setAlignment(9);
-        scoreLabel.setFontScale(fontScale * 0.8F);
-        scoreLabel.setSize(width - maxScoreWidth, height);
-        scoreLabel.setX(width * 0.09F + maxScoreWidth);
+        scoreLabel.setFontScale(scoreFontScale);
+        // The label ends 7% of the panel width before the right edge, so its width is the room a
+        // score really has on the background.
+        float scoreX = width * 0.09F + maxScoreWidth;
+        scoreLabel.setSize(width * 0.93F - scoreX, height);
+        scoreLabel.setX(scoreX);
         scoreLabel.setY(0.04F * height);
         addActor(scoreLabel);
     }
+
+    @Override
+    public void act(float delta)
+    {
+        // The labels' own actions run first, so a text they set is fitted in the same frame.
+        super.act(delta);
+        fitText(maxScoreLabel, maxScoreFontScale);
+        fitText(scoreLabel, scoreFontScale);
+    }
+
+    private static void fitText(Label label, float fullScale)
+    {
+        // Width the text would have at full scale, whatever scale it is drawn at now.
+        float fullWidth = label.getPrefWidth() * fullScale / label.getFontScaleX();
+        float scale = fullScale;
+        if (fullWidth > label.getWidth())
+        {
+            scale = fullScale * label.getWidth() / fullWidth;
+        }
+        // Setting the scale invalidates the label, so rounding differences are ignored.
+        if (Math.abs(scale - label.getFontScaleX()) > 0.001F)
+        {
+            label.setFontScale(scale);
+        }
+    }
 }
